The leave helpers in LeaveMeetingUtils repeat themselves and are harder to read than the decisions they make. The progress broadcast and the leave-reason call are spelled out in full each time, with only a number changing. The assignable-user check carries two boolean flags, one tested while it can only be true, and finishes on an inverted XOR. Please remove the repetition and make each method read as a plain sequence of checks and steps. Every leave path must keep its current numbers, step order and results, because the assign-host flow depends on them.

I start with what the leave methods share. Both leaveMeeting and leaveMeetingNormally build a BroadcastMessage of type 14 around a BroadcastEmojiProgress and send it with the application instance. The two statements differ only in the number: 45 in the first, 46 in the second. A reader has to compare two wrapped statements character by character to learn that.

The leave reason has the same trouble. The call notifyConfLeaveReason(String.valueOf(...), true) appears once in leaveMeetingNormally and twice in leaveMeetingWithTelephone, on both sides of an if/else. In the telephone method the branches exist only to choose between 10 and 1, yet each repeats the singleton lookup, the string conversion and the true argument. If that call ever needs another argument, three places have to agree.

The assignable-user check is awkward in another way. canBeAssignedHost starts as true and is tested on the very next condition, where it cannot be anything else. assignable starts as false and is written in only one spot, two levels deep. The result itself is true ^ equals(...), which needs a comment with a worked example to explain that it means "not equal". When a comment has to decode an operator, I would rather change the operator.

For the repeated calls I add two small private methods, sendEmojiProgress and notifyLeaveReason, each taking the number that varies. They sit right after the telephone method, next to the code that uses them. The alternative is one shared "prepare to leave" method covering broadcast, reason and exit. I decide against it because the paths really do differ: leaveMeeting records no reason here, and the telephone path sends no broadcast and exits with handleConfCmd(57). A combined method would need flags to switch steps off, which is worse than what is there.

I also keep the numbers as literals at the call sites. Naming 45, 46, 1 and 10 would be pleasant, but these lines do not say what the values mean to the receiving side, and a guessed name would mislead more than a bare number. The helpers at least put each number alone in a short call, so it is easy to find.

In the telephone method the choice becomes a conditional expression passed to notifyLeaveReason. With a conference status of 8, the present code enters the first branch and records "10"; the new expression also gives 10, and the helper turns it into the same string. With a status of 7, the present code takes the else branch and records "1", and the new expression gives 1. Status 9 behaves like 8. The log line and the command still follow the reason in that order.

The three leave methods also wrap their whole body in an instanceof test. I turn that into an early return, so the steps sit at one level. For an activity that is not a ConfActivity, or for null, instanceof is false, so nothing is sent, recorded or left, just as now. The cast to ConfActivity still happens only after the test has passed.

endAllBreakoutRooms gets the same treatment, mainly to get rid of the assignment buried inside its condition. Today component is declared empty and filled halfway through an && expression. In the new form the type test comes first, the component is fetched in its own declaration, and the null test follows. A ConfActivity whose getmBOComponent() returns null still does nothing. The more-actions sheet calls this with a FragmentActivity, and the signature stays as it is.

In hasAssignableUserInList the count is read once for the lower bound and again for the loop. I read it once, treating a null provider as a count of 0, and use that value for both. A null provider gives 0, which is below 2, so the answer is false as before. A count of 1 also returns false without testing anyone, and a count of 2 still enters the loop from index 0.

That is the one place where the number of calls changes: getUserCount() runs once per scan instead of twice. It is probably a plain read with no side effect, so nobody should notice. If the list could shrink between two reads, the present code would pass the bound with one value and loop with another; with a single read the bound and the loop always agree. It does not make the scan safe against changes during the loop, and I don't claim that it does.

For isAssignableUser I use one early return per reason to refuse. The opening exclusion of null, silent-mode and similar users stays untouched. Next, if a breakout manager exists and canBeAssignedHost refuses the user, the method returns false. Then a null myself returns false. What remains is the GUID comparison, written with a plain negation. getMyself() is still reached only once the breakout check has passed, so the order of lookups is preserved.

Two inputs show the result holding. Take a user who passes the exclusions and whom the breakout manager allows, with GUID "a", while mine is also "a": today true ^ true gives false, and the new code returns !true, also false. With "b" against "a", true ^ false gives true, and !false gives true. If there is no breakout manager, both forms skip that check and go straight to the comparison. Two null GUIDs still go through safeString on both sides, so they are compared exactly as now.

The comments have to move with the code. The one that explains the XOR by example no longer has anything to explain, so I keep only what is still useful: that the GUID must differ from mine, that nulls go through safeString, and that a missing myself means nobody is assignable. The note on the breakout manager stays true as written. The one on small lists now also says that a null list counts as empty, and the one in endAllBreakoutRooms shrinks to the component case, since the type test speaks for itself.

No public name, parameter or return type changes, which matters because the assign-host manager calls all the leave methods and isAssignableUser, and the leave panel calls hasAssignableMasterUser. A test worth having would pin the reason strings for statuses 7, 8 and 9, the values 45 and 46 on their respective paths, and the reason being recorded before the exit. For assignability it should cover equal and different GUIDs, a null myself, an absent breakout manager and one that refuses. The static singletons probably make such tests need mocking support, so that setup still has to be checked.

@@ -38,16 +38,16 @@
     private static String TAG = "ZmLeaveMeetingUtils";
 
     public static void leaveMeeting(ZMActivity activity) {
-        if (activity instanceof ConfActivity) {
-            ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
-                    new BroadcastMessage(14, new BroadcastEmojiProgress(45)));
-            // While presenting to a room, stopping that presentation takes the place of
-            // ConfLeaveHelper; leaveConf is not called on this path.
-            if (InMeetingUtils.isPresentingToRoom()) {
-                PTAppDelegation.getInstance().stopPresentToRoom(true);
-            } else {
-                ConfLeaveHelper.leaveConf((ConfActivity) activity);
-            }
+        if (!(activity instanceof ConfActivity)) {
+            return;
+        }
+        sendEmojiProgress(45);
+        // While presenting to a room, stopping that presentation takes the place of
+        // ConfLeaveHelper; leaveConf is not called on this path.
+        if (InMeetingUtils.isPresentingToRoom()) {
+            PTAppDelegation.getInstance().stopPresentToRoom(true);
+        } else {
+            ConfLeaveHelper.leaveConf((ConfActivity) activity);
         }
     }
 
@@ -66,34 +66,43 @@
     }
 
     public static void leaveMeetingNormally(ZMActivity activity) {
-        if (activity instanceof ConfActivity) {
-            ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
-                    new BroadcastMessage(14, new BroadcastEmojiProgress(46)));
-            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-            ConfLeaveHelper.leaveConf((ConfActivity) activity);
+        if (!(activity instanceof ConfActivity)) {
+            return;
         }
+        sendEmojiProgress(46);
+        notifyLeaveReason(1);
+        ConfLeaveHelper.leaveConf((ConfActivity) activity);
     }
 
     public static void leaveMeetingWithTelephone(ZMActivity activity) {
-        if (activity instanceof ConfActivity) {
-            int confStatus = ConfMgr.getInstance().getConfStatus();
-            // Status 8 or 9 records reason 10; every other status records reason 1.
-            if (confStatus == 8 || confStatus == 9) {
-                ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(10), true);
-            } else {
-                ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-            }
-            ZMLog.i(TAG, "leave meeting with telephone connected");
-            // This path leaves through a conference command instead of ConfLeaveHelper,
-            // after the reason is set.
-            ConfMgr.getInstance().handleConfCmd(57);
+        if (!(activity instanceof ConfActivity)) {
+            return;
         }
+        int confStatus = ConfMgr.getInstance().getConfStatus();
+        // Status 8 or 9 records reason 10; every other status records reason 1.
+        notifyLeaveReason(confStatus == 8 || confStatus == 9 ? 10 : 1);
+        ZMLog.i(TAG, "leave meeting with telephone connected");
+        // This path leaves through a conference command instead of ConfLeaveHelper,
+        // after the reason is set.
+        ConfMgr.getInstance().handleConfCmd(57);
+    }
+
+    private static void sendEmojiProgress(int value) {
+        ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
+                new BroadcastMessage(14, new BroadcastEmojiProgress(value)));
+    }
+
+    private static void notifyLeaveReason(int reason) {
+        ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(reason), true);
     }
 
     public static void endAllBreakoutRooms(FragmentActivity activity) {
-        BOComponent component;
-        // Nothing happens unless the activity is a ConfActivity with a breakout component.
-        if ((activity instanceof ConfActivity) && (component = ((ConfActivity) activity).getmBOComponent()) != null) {
+        if (!(activity instanceof ConfActivity)) {
+            return;
+        }
+        // Nothing happens when the ConfActivity has no breakout component.
+        BOComponent component = ((ConfActivity) activity).getmBOComponent();
+        if (component != null) {
             component.selectBOLeaveType(LeaveBtnAction.BO_TYPE_END_ALL_BO_BTN);
         }
     }
@@ -120,11 +129,12 @@
     }
 
     private static boolean hasAssignableUserInList(ConfUserProvider userProvider) {
-        // A list with fewer than two users returns false without testing any user.
-        if (userProvider == null || userProvider.getUserCount() < 2) {
+        int userCount = userProvider == null ? 0 : userProvider.getUserCount();
+        // A null list counts as empty. A list with fewer than two users returns false without
+        // testing any user.
+        if (userCount < 2) {
             return false;
         }
-        int userCount = userProvider.getUserCount();
         for (int i = 0; i < userCount; i++) {
             if (isAssignableUser(userProvider.getUserAt(i))) {
                 return true;
@@ -134,29 +144,24 @@
     }
 
     public static boolean isAssignableUser(@Nullable CmmUser user) {
-        boolean assignable = false;
         // Silent-mode, H.323, view-only, pure call-in and MMR users can never be assigned,
         // whatever the breakout manager allows.
         if (user == null || user.inSilentMode() || user.isH323User() || user.isViewOnlyUserCanTalk() || user.isViewOnlyUser() || user.isPureCallInUser() || user.isMMRUser()) {
             return false;
         }
-        boolean canBeAssignedHost = true;
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         // Without a breakout manager the breakout check is skipped and the user stays eligible.
-        if (canBeAssignedHost && boMgr != null) {
-            canBeAssignedHost = boMgr.canBeAssignedHost(user.getNodeId(), true);
+        if (boMgr != null && !boMgr.canBeAssignedHost(user.getNodeId(), true)) {
+            return false;
         }
-        if (canBeAssignedHost) {
-            CmmUser myself = ConfMgr.getInstance().getMyself();
-            if (myself != null) {
-                // XOR with true inverts the GUID match, so only a user whose GUID differs from
-                // mine is assignable. For example, GUIDs "a" and "a" match, and true ^ true gives
-                // false. Null GUIDs are compared as safeString values. If myself is null, the user
-                // is not assignable.
-                assignable = true ^ ZmStringUtils.safeString(user.getUserGUID()).equals(ZmStringUtils.safeString(myself.getUserGUID()));
-            }
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        // If myself is null, the user is not assignable.
+        if (myself == null) {
+            return false;
         }
-        return assignable;
+        // Only a user whose GUID differs from mine is assignable. Null GUIDs are compared as
+        // safeString values.
+        return !ZmStringUtils.safeString(user.getUserGUID()).equals(ZmStringUtils.safeString(myself.getUserGUID()));
     }
 
     public static boolean isLeaveActionRequiringHostAssign(LeaveBtnAction leaveAction) {
